Looking up aging parameters by board alone, or by board and issue type, can return a different row from one call to the next. When several rows match, the lookup takes whichever row the database happens to list first. Since a board usually has one row per issue type, this is a real case. These lookups should always return the oldest matching row, so the settings a board shows do not depend on the database's row order.

Every single-row lookup hands the array from `ao.find` to `first`, and `first` takes element zero. The comment on `first` already says the find sets no order, so with several matches the result is whatever order the database returns. For `getRecordFromAOTableById` this is harmless, because an id matches at most one row. For `getRecordFromAOTableByBoardId` it is a real problem. A board with parameters for several issue types has several rows with the same `boardId`, and which one comes back can differ between databases, after a vacuum, or after an index changes. The same holds for `getRecordFromAOTableByBoardIdAndType` if a board and type pair was ever saved twice, because nothing in `createRecordInAOTable` prevents that.

Take two rows, ID 7 (board 10, type 2) and ID 3 (board 10, type 1). Today `getRecordFromAOTableByBoardId("10")` may return either one, and in insertion order it would probably return ID 7 first on some engines and ID 3 on others. With an explicit ascending ID order it always returns ID 3. If board 10 and type 2 had been stored as both ID 7 and ID 9, the lookup by board and type would always return ID 7.

I want the database to do the ordering instead of sorting the array in Java. That needs only the ActiveObjects query builder, `net.java.ao.Query`, which `ao.find` already accepts. It also avoids relying on entity accessors that this class does not call today. I also choose not to stop duplicates in `createRecordInAOTable` by turning create into an upsert. That would change what create means for its callers, and rows that are already duplicated would still be read in random order. A fixed order fixes reading for both old and new data.

I will add one private helper that takes the where clause and its parameters, builds `Query.select().where(...).order("ID ASC")`, and passes the result to `first`. Both board lookups go through this helper, with their where clauses and bound parameters exactly as they are now. The id lookup keeps its plain find, since ordering cannot change its result, and it keeps its `NumberFormatException` handling. The comment on `first` has to change, because it describes unordered finds that now apply only where there is at most one match. The example in the board-and-type comment stays correct. Empty results still come back as null through `first`.

A test should insert two rows for the same board with different issue types, create them so the higher ID is the one a naive scan might list first, and assert that `getRecordFromAOTableByBoardId` returns the lower ID. It should also store a duplicate board and type pair and assert that the earlier row comes back. A lookup for a board with no rows should still return null.

@@ -7,6 +7,7 @@
 package com.solvarel.jira.SprintHealth.aosh;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import net.java.ao.Query;
 
 /**
  * AgingParametersController over the ActiveObjects service.
@@ -28,13 +29,17 @@
     {
         // Both arguments are bound as query parameters. With rows (10,1), (10,2) and (11,1), board
         // 10 with type 2 returns the second row.
-        return first(ao.find(AgingParameters.class, "boardId = ? AND issueTypeId = ?", boardId, type));
+        // If the same board and type was stored more than once, the row with the lowest ID wins.
+        return oldestMatch("boardId = ? AND issueTypeId = ?", boardId, type);
     }
 
+    /**
+     * A board usually has one row per issue type; the row with the lowest ID is returned.
+     */
     @Override
     public AgingParameters getRecordFromAOTableByBoardId(String boardId)
     {
-        return first(ao.find(AgingParameters.class, "boardId = ?", boardId));
+        return oldestMatch("boardId = ?", boardId);
     }
 
     @Override
@@ -87,10 +92,17 @@
         return agingParameters;
     }
 
+    private AgingParameters oldestMatch(String where, Object... params)
+    {
+        // Rows are read in ascending ID order, so when several rows match, the oldest one is
+        // returned no matter how the database happens to list them.
+        return first(ao.find(AgingParameters.class, Query.select().where(where, params).order("ID ASC")));
+    }
+
     private static AgingParameters first(AgingParameters[] rows)
     {
-        // The find sets no order. When several rows match, the one returned is whichever the
-        // database lists first.
+        // Takes the first row of the array as given; callers that can match several rows
+        // order the find themselves.
         return rows.length == 0 ? null : rows[0];
     }
 }
